The notification settings page has no sense of what the user actually changed. Saving sends every push-capable setting, even ones nobody touched. Checking and then unchecking a box still leaves the page marked unsaved. After a successful save, the app does not remember what the server now holds. A reload quietly throws away any checkbox choices that have not been saved yet.

The page should follow the saved state of each setting:
- Send only settings whose checkbox differs from what is stored.
- Mark the page dirty only while such a difference exists.
- Treat what a save sent as the new stored state.
- Keep unsaved choices across a reload.

Today each push-capable setting becomes a MutableSettingItem. The item holds a private copy of the BnetNotificationSetting, made by round-tripping it through parseFromJson. Toggling the checkbox rewrites that copy's notification method string with MOBILE_PUSH added or removed, then calls settingsDirty(true). getUpdateRequest walks m_notificationSettings and looks up the item for each notification type. For every item it finds, it adds an update setting built from the item's current method flags.

Nothing in this chain knows the value the server holds, so three things follow. The request always carries every push-capable setting, changed or not. The dirty flag only ever goes up: a toggle followed by a toggle back leaves the page dirty with nothing to save. After a save succeeds, the app holds no record of what was sent as the new stored value.

Reload has two problems of its own. populateNotificationSettings clears the adapter but never clears items. An item for a notification type that is no longer push-capable therefore survives. If that type is still in the freshly loaded list, getUpdateRequest finds the stale item and sends its old flags for a setting that no longer has a checkbox. The other problem is that every item is rebuilt from the server copy, so any unsaved toggle is silently discarded. The dirty flag, however, stays wherever it was.

The root cause is that each item lacks a baseline. I give MutableSettingItem a saved-flags int, taken from the loaded method string when the item is built. The item can then answer whether it has a pending change by comparing its current flags with that baseline. I compare the parsed ints rather than the strings. setValue writes the value back through "" + enumSetValue, so a loaded string and a rewritten one can spell the same flags differently, and comparing ints avoids false differences. Two small private helpers go on the item: one returns the current flags through NumberUtils.toInt with 0 as default, and one moves the baseline.

I also considered keeping a copy of the whole loaded list and diffing against m_notificationSettings. The items are already the per-type state the checkboxes bind to, so putting the baseline there keeps everything in one object. The list stays what it is today: the order and set of types that getUpdateRequest walks.

With the baseline in place, getUpdateRequest skips items without a pending change, in the same way it already skips types without an item. Everything else in that method stays the same. All three channel flags are still read from the item, so email and web go back as loaded, and its comments remain true apart from the one naming what is left out. The method keeps its protected signature and still returns null before the first load.

The dirty flag becomes derived instead of sticky. A new fragment-level hasPendingChanges walks items. setValue calls settingsDirty with that result, so toggling a box back to its saved value clears the mark once no other item differs. The analytics event still fires on every toggle. The flag arithmetic moves into a private applyMobilePush so a reload can reuse it without logging a user action. That is also the reason it must not call settingsDirty itself.

Saving needs care because the request is asynchronous. If the baseline moved to the current values when the response arrives, a box toggled while the request was in flight would be treated as saved even though the server never saw it. So onSaveSelected snapshots, for each item with a pending change, the flags it is sending. On success, a new handler moves each of those items' baselines to the snapshot value and then calls processSaveSuccess as before. The same snapshot also tells whether anything is to be sent. When it is empty, I call processSaveSuccess directly instead of sending an empty request. The user still gets the usual end of a save, just without a network round trip.

processSaveSuccess probably clears the dirty state in the base class. After it runs, I therefore re-raise settingsDirty(true) if some item still differs, which is exactly the in-flight-toggle case. Whether the base class also navigates away on success still has to be checked. If it does, the extra call only touches a page that is leaving.

Reload is handled in populateNotificationSettings. Before rebuilding, I collect the checkbox value of every old item that has a pending change, keyed by notification type. Then I clear items together with the adapter, so stale entries for settings that lost push support disappear. The comment about put replacing earlier items becomes false and is rewritten. When a new item's type has a carried choice, applyMobilePush sets it on the fresh copy. Its baseline remains the newly loaded server value, so if the server already matches the user's choice, nothing is pending. At the end, after notifyDataSetChanged, settingsDirty is set from hasPendingChanges. When the list or context is null, items end up empty and the page is not dirty, which matches getUpdateRequest having nothing to send.

Take a setting loaded with a method string whose set is {EMAIL, MOBILE_PUSH}, plus one other push-capable setting left alone. The user unchecks and rechecks the first one. Under the present lines the page is dirty and the request carries both settings with their loaded flags. Under the new lines the first item's current flags equal its baseline, hasPendingChanges is false, and settingsDirty(false) is called. Pressing save sends nothing and goes straight to processSaveSuccess.

Now a setting whose method string is non-numeric text. NumberUtils.toInt turns that into 0, so the baseline is 0. Checking the box writes the MOBILE_PUSH value back as a number, and only that item is sent. Unchecking it again yields 0, equal to the baseline, so the item is not pending. The odd server string is then left untouched, since it is not sent at all.

For tests, I want to pin down several things. Toggle and untoggle should leave the page clean and the request without that type. Only changed types should appear in a request, in m_notificationSettings order. A toggle made between send and response should keep the page dirty afterwards and remain in the next request. A reload where a setting loses mobile push should drop its item from the request. A reload should carry an unsaved choice onto the new checkbox, and a carried choice that already matches the server should leave the page clean.

@@ -2,9 +2,11 @@
  * Shows the notification settings that support mobile push as checkboxes and saves the changed
  * choices. registerLoaders fetches the settings, and populateNotificationSettings keeps the raw
  * list and builds one MutableSettingItem per push-capable setting, keyed by notification type in
- * items. Toggling a checkbox rewrites that item's method value and marks the page dirty. On save,
- * getUpdateRequest pairs each loaded setting with its item to build the request, and a successful
- * send calls processSaveSuccess.
+ * items; unsaved choices from the previous items are carried over to the rebuilt ones. Each item
+ * remembers the method value last stored on the server, and the page is dirty only while some item
+ * differs from it. On save, getUpdateRequest pairs each loaded setting with its item and sends only
+ * the ones that differ; a successful send makes the sent values the new saved ones and calls
+ * processSaveSuccess.
  */
 package com.valdelor.bungiemobile.experiences.accountsettings.pages.notifications;
 
@@ -28,6 +30,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -62,10 +65,10 @@
             final BnetNotificationSetting notificationSetting = (BnetNotificationSetting) object;
             final BnetNotificationUpdateSetting settingUpdate = new BnetNotificationUpdateSetting();
             settingUpdate.setNotificationType(notificationSetting.getNotificationType());
-            // Settings shown without a checkbox have no item, so they are left out of the request
-            // entirely.
+            // Settings shown without a checkbox have no item, and settings whose checkbox is back at
+            // its saved value have nothing to send, so both are left out of the request entirely.
             final MutableSettingItem item = (MutableSettingItem) items.get(notificationSetting.getNotificationType());
-            if (item != null) {
+            if (item != null && item.hasPendingChange()) {
                 // The method string is parsed as an int flag value; null or non-numeric text
                 // becomes 0, an empty set, which makes all three flags false.
                 final EnumSet<BnetNotificationMethods> methodsEnum = BnetNotificationMethods.fromInt(NumberUtils.toInt(item.getNotificationMethodSetting(), 0));
@@ -96,26 +99,92 @@
         // Saving is skipped before the settings load or when the fragment has no context.
         if (request == null || context == null) { return; }
 
-        startLoaderAuto(() -> RxBnetServiceUser.UpdateNotificationSetting(context, request), null, data -> processSaveSuccess(), "SaveNotificationSettings");
+        // The values being sent are remembered per item, so a checkbox toggled while the request is
+        // in flight is not mistaken for saved once the response arrives.
+        final HashMap<MutableSettingItem, Integer> sentMethods = new HashMap<>();
+        for (Object value : items.values()) {
+            final MutableSettingItem item = (MutableSettingItem) value;
+            if (item.hasPendingChange()) {
+                sentMethods.put(item, item.getMethodFlags());
+            }
+        }
+
+        // With every checkbox at its saved value there is nothing to send, so the save completes
+        // without a request.
+        if (sentMethods.isEmpty()) {
+            processSaveSuccess();
+            return;
+        }
+
+        startLoaderAuto(() -> RxBnetServiceUser.UpdateNotificationSetting(context, request), null, data -> onSaveCompleted(sentMethods), "SaveNotificationSettings");
+    }
+
+    /**
+     * Makes the sent values the new saved values of their items, then finishes the save. If a
+     * checkbox was toggled after the request was sent, the page is marked dirty again.
+     */
+    private void onSaveCompleted(final HashMap<MutableSettingItem, Integer> sentMethods) {
+        for (Map.Entry<MutableSettingItem, Integer> entry : sentMethods.entrySet()) {
+            entry.getKey().markSaved(entry.getValue());
+        }
+        processSaveSuccess();
+        if (hasPendingChanges()) {
+            settingsDirty(true);
+        }
+    }
+
+    /**
+     * True when at least one checkbox differs from the value last stored on the server.
+     */
+    private boolean hasPendingChanges() {
+        for (Object value : items.values()) {
+            if (((MutableSettingItem) value).hasPendingChange()) { return true; }
+        }
+        return false;
     }
 
     /**
      * Works in tandem with {@link #getUpdateRequest()}. Holds a copy of a notification setting whose
      * mobile push flag is toggled by a checkbox; {@link #getUpdateRequest()} reads the resulting
-     * notification method back out of these items to build the request.
+     * notification method back out of these items to build the request. Each item also keeps the
+     * method flags last stored on the server, so only real changes are sent.
      */
     private class MutableSettingItem implements SettingsCheckBoxItem.BooleanInterface {
 
         private final BnetNotificationSetting m_settings;
+
+        /**
+         * The method flags last known to be stored on the server: the loaded value at first, then
+         * whatever a successful save sent for this item.
+         */
+        private int m_savedMethodFlags;
 
         private MutableSettingItem(final BnetNotificationSetting settings) {
             // Parsing the setting's string form yields a separate object, so toggles change this
             // item and not the entry kept in m_notificationSettings.
             m_settings = BnetNotificationSetting.parseFromJson(settings.toString());
+            m_savedMethodFlags = getMethodFlags();
         }
 
         public String getNotificationMethodSetting() {
             return m_settings.getNotificationMethod();
+        }
+
+        /**
+         * The current method as an int flag value; null or non-numeric text counts as 0, an empty
+         * set. Flags are compared as numbers so differently written strings with the same value
+         * are not taken for a change.
+         */
+        private int getMethodFlags() {
+            return NumberUtils.toInt(m_settings.getNotificationMethod(), 0);
+        }
+
+        private boolean hasPendingChange() {
+            return getMethodFlags() != m_savedMethodFlags;
+        }
+
+        private void markSaved(final int methodFlags) {
+            m_savedMethodFlags = methodFlags;
         }
 
         @Override
@@ -132,16 +201,26 @@
             if (torrinoAnalytics != null) {
                 torrinoAnalytics.logEvent(AnalyticsEvent.UpdateUserSetting);
             }
+            applyMobilePush(value);
+            // Toggling a checkbox back to its saved value clears the dirty mark once no other item
+            // differs either.
+            settingsDirty(hasPendingChanges());
+        }
+
+        /**
+         * Sets or clears MOBILE_PUSH without logging or touching the dirty mark, so a reload can
+         * carry an unsaved choice over to a rebuilt item.
+         */
+        private void applyMobilePush(final boolean value) {
             // Only MOBILE_PUSH is added or removed; the other flags in the set are written back
             // unchanged, stored as the number in string form.
-            final EnumSet<BnetNotificationMethods> methodsEnum = BnetNotificationMethods.fromInt(NumberUtils.toInt(m_settings.getNotificationMethod(), 0));
+            final EnumSet<BnetNotificationMethods> methodsEnum = BnetNotificationMethods.fromInt(getMethodFlags());
             if (value) {
                 methodsEnum.add(BnetNotificationMethods.MOBILE_PUSH);
             } else {
                 methodsEnum.remove(BnetNotificationMethods.MOBILE_PUSH);
             }
             m_settings.setNotificationMethod("" + BnetNotificationMethods.enumSetValue(methodsEnum));
-            settingsDirty(true);
         }
     }
 
@@ -164,6 +243,17 @@
      */
     private void populateNotificationSettings(final List notificationSettings) {
         m_notificationSettings = notificationSettings;
+        // Unsaved checkbox choices are taken from the previous items so a reload does not silently
+        // drop them. All items are then rebuilt, so settings that no longer get a checkbox keep no
+        // stale item that getUpdateRequest could send.
+        final HashMap<Object, Boolean> unsavedChoices = new HashMap<>();
+        for (Object key : items.keySet()) {
+            final MutableSettingItem previous = (MutableSettingItem) items.get(key);
+            if (previous.hasPendingChange()) {
+                unsavedChoices.put(key, previous.getValue());
+            }
+        }
+        items.clear();
         // The adapter is cleared first, so each load replaces the section instead of adding a
         // second one.
         getM_adapter().clear();
@@ -176,8 +266,12 @@
                 final BnetNotificationSetting notificationSetting = (BnetNotificationSetting) object;
                 if (notificationSetting.getPossibleMethods() != null && notificationSetting.getPossibleMethods().contains(BnetNotificationMethods.MOBILE_PUSH)) {
                     final MutableSettingItem item = new MutableSettingItem(notificationSetting);
-                    // put replaces any earlier item for the same notification type, so after a
-                    // reload getUpdateRequest reads the item bound to the new checkbox.
+                    // The saved value stays the freshly loaded one, so a carried-over choice that
+                    // the server already matches is not a pending change.
+                    final Boolean unsavedChoice = unsavedChoices.get(notificationSetting.getNotificationType());
+                    if (unsavedChoice != null) {
+                        item.applyMobilePush(unsavedChoice);
+                    }
                     items.put(notificationSetting.getNotificationType(), item);
                     SettingsCheckBoxItem.Data data = new SettingsCheckBoxItem.Data(notificationSetting.getDisplayName(), notificationSetting.getSettingDescription(), item);
                     SettingsCheckBoxItem notsData = new SettingsCheckBoxItem(data);
@@ -189,6 +283,8 @@
         // This runs even when the list or context is null, so the cleared adapter is still redrawn
         // empty.
         getM_adapter().notifyDataSetChanged();
+        // The page stays dirty only while some carried-over choice differs from the loaded values.
+        settingsDirty(hasPendingChanges());
     }
 
 }
